In the patchcord wizard, going back and forth over the pages for the reverse source and destination is needlessly expensive. Each time such a page is entered, it looks up the reverse port again and refills its port choices, even when the forward port is unchanged and the page already shows the right port. Returning to a reverse page whose port is still valid should cost next to nothing. If the forward port changes, or the reverse port is replaced or gone from the node, the page must still follow. What the page offers and picks must stay the same.

The work happens in enteringPane, which runs whenever the wizard brings the page up. For a reverse page it computes fixed by calling reversePort with the dialog and the forward end, then either reduces the selector to that port with showOnly or falls back to init and setEntity. Nothing in these lines considers whether the page was already there a moment ago with the same answer, so every Back and Next pays for the whole sequence again.

Two costs repeat. The first is the pairing question: reversePort is documented as giving the port that the node pairs with the given one, so it probably goes through the node's patchcord model, and that may be slow if the answer comes from the node itself. The second is showOnly, which has to put the selector into its one-port state again although it is in that state already. Both run while the user waits for the page to appear.

The natural unit to reason about is one page object. Its end, given by isSrc and isRev, never changes, so the page only needs to know which forward end it last asked about, what port came back, and whether its selector is currently reduced to a port. That is three references, and they live exactly as long as the page does. I see no need for a store shared between pages or kept in the info, because the reverse source and the reverse destination start from different forward ends.

The obvious danger is staleness. If I simply remembered "this end pairs with that port", the page could go on showing a port that has been removed or provisioned anew while the wizard stands open. So I don't trust the remembered port by itself: I look up its index in the entity table of the info's node and accept it only if the table returns the very same model object. Anything else, including null or an exception, sends the page back to the full question through reversePort.

I compare by identity and not by equals on purpose. An equal but newer model could carry a different state, and the page would then hand the old object on. With identity the worst outcome is that a table producing fresh objects gives no saving, which leaves the page doing about what it does today plus one table lookup. I expect the table to hold on to its models, but that is worth checking, since the gain from skipping the question depends on it.

The forward end is compared by identity too. When the user goes back and picks another forward destination, forwardEnd returns a different object, the comparison fails and the pairing is asked afresh. A forward end that is null never matches, because the check demands a non-null end, and reversePort then decides as it does now. If the node changes, the remembered port is looked up in the new node's table, where the same object should not turn up.

I don't remember the absence of a reverse port. If reversePort returns null, that may mean there is no pairing or that asking failed, and the two can't be told apart from its result. Keeping such an answer would turn a passing failure into a lasting one for this dialog. So pairedEnd is cleared in that case and the next entry asks again, just as it does at present.

Skipping showOnly needs its own memory, separate from the pairing. A reverse port may be known and yet fail to show, in which case the current code logs "reverse port not shown: " and offers the full choice. I keep that path: shownOnly is cleared before showOnly is tried and set only once it succeeds. A page that fell back to all ports therefore tries the fixed port again on its next entry. As a last guard, the selector must also still report that port from getPort before the fill is skipped.

The full choice stays untouched as a cost. It would be tempting to skip init on re-entry as well, which would help the forward pages too, but init probably builds its list from the info, and I can't say from these lines which settings it consults. A list left over from earlier settings would be a real defect, while a refilled list is only slower. So showAll always calls init and setEntity, with the same arguments as now, and forgets any fixed port.

Take a forward destination with index 5 whose reverse port B has index 6, on the reverse source page. The first entry asks reversePort, gets B and calls showOnly(B), both today and afterwards. If the user presses Back and then Next, the present lines ask reversePort for the same end and call showOnly(B) a second time. The new lines see the same forward end, find B in the table under index 6, see that the selector still shows B, and do neither.

Now suppose the user goes back and picks a destination with index 9, paired with port C at index 10. The present lines get C and show it. The new lines find that the end differs from pairedEnd, ask reversePort, get C, notice that shownOnly is still B and call showOnly(C). The page ends up the same. If instead the port at index 6 has been replaced by a new model, the table returns something other than B, so the pairing is asked again and the new port is shown.

The rest of enteringPane keeps its order. setAutoRevSrc is still called with whether a fixed port was found, before anything is shown, so it stays true even when showing that port fails. The filling flag still surrounds every call that changes the selector, so events from a fill don't count as the user's. The static reversePort keeps its signature and behaviour, which matters because IntPatchcdCardPane calls it directly for both reverse ends. The destination and reverse pages extend this class, and the reverse ones inherit the saving with nothing to do.

One assumption remains to be confirmed: that the pairing of two ports doesn't depend on some other wizard setting that can change while both port models stay the same. The question is put for a port and described as the node's own pairing, so I take it to be a property of the ports. I would also confirm that showOnly only arranges the selector and doesn't record anything in the info, since a skipped call would then skip that as well.

A test should enter a reverse page twice with an unchanged forward end and check that the pairing is asked once and the selector filled once. It should then change the forward end, replace the reverse port's model in the table, and remove it, checking each time that the pairing is asked again and the page shows what a fresh page would show. A showOnly that throws should lead to the full choice and be tried again on the next entry, and an end without a reverse port should be asked about on every entry.

@@ -18,7 +18,9 @@
  * The wizard page that picks the source (origination) port of the patchcord. The pages of the
  * other ends (destination, and the source and destination of the reverse patchcord of a
  * bidirectional one) are this page for their end. An end of the reverse patchcord that the node
- * pairs with an end of the forward one (its reverse port) is fixed to it.
+ * pairs with an end of the forward one (its reverse port) is fixed to it. Coming back to a page
+ * that is fixed to a port neither asks for the pairing nor fills the selector again, as long as
+ * the forward end and the reverse port are still the same.
  */
 public class IntPatchcdSourcePane extends WzPane {
 
@@ -29,6 +31,12 @@
     protected IntPatchPortSelectorAttr selector;
     /** Set while the page fills its choices, so that their events don't count as the user's. */
     private boolean filling;
+    /** The forward end whose reverse port was found last, or null. */
+    private IEntityModel pairedEnd;
+    /** The reverse port that was found for pairedEnd, or null. */
+    private IEntityModel pairedPort;
+    /** The port the selector is reduced to, or null while it offers all ports. */
+    private IEntityModel shownOnly;
 
     public IntPatchcdSourcePane(IntPatchCreationDialog dialog, WzDiagDebug db, String name) {
         this(dialog, db, name, true, false);
@@ -51,6 +59,8 @@
 
     protected void initPane() {
         selector = new IntTrunkPatchPortSelectorAttr(getDialog().getInfo(), db);
+        // a new selector is not reduced to any port yet
+        shownOnly = null;
         selector.layOut(getEndName() + " Port");
         selector.setPortListener(this);
         JPanel p = new JPanel(new BorderLayout());
@@ -62,23 +72,13 @@
     public void enteringPane() {
         IntPatchCreationInfo info = getDialog().getInfo();
         IntPatchCreationInfo.TermInfo term = term(info);
-        IEntityModel fixed = isRev ? reversePort(getDialog(), forwardEnd(info)) : null;
+        IEntityModel fixed = isRev ? findPairedPort(forwardEnd(info)) : null;
         filling = true;
         try {
             if (isSrc && isRev)
                 term.setAutoRevSrc(fixed != null);
-            if (fixed != null) {
-                try {
-                    selector.showOnly(fixed);
-                } catch (Exception e) {
-                    if (db != null && db.on()) db.println("reverse port not shown: " + e);
-                    fixed = null;
-                }
-            }
-            if (fixed == null) {
-                selector.init(isSrc, isRev);
-                selector.setEntity(isSrc ? term.getSrc() : term.getDst());
-            }
+            if (fixed == null || !showFixed(fixed))
+                showAll(term);
         } finally {
             filling = false;
         }
@@ -86,6 +86,35 @@
             getDialog().setNextEnabled(true);
         else
             getDialog().setFinishEnabled(true);
+    }
+
+    /**
+     * Reduces the selector to the port. A selector that still shows just this port is left as it
+     * is. Returns whether the port is shown; if it is not, all ports have to be offered.
+     */
+    private boolean showFixed(IEntityModel port) {
+        if (port == shownOnly && port == selector.getPort())
+            return true;
+        // only a fill that succeeds can be kept for the next time
+        shownOnly = null;
+        try {
+            selector.showOnly(port);
+            shownOnly = port;
+            return true;
+        } catch (Exception e) {
+            if (db != null && db.on()) db.println("reverse port not shown: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Offers all ports for the end, with the one chosen before selected. The choices are always
+     * filled anew, since they may depend on what was entered on other pages.
+     */
+    private void showAll(IntPatchCreationInfo.TermInfo term) {
+        shownOnly = null;
+        selector.init(isSrc, isRev);
+        selector.setEntity(isSrc ? term.getSrc() : term.getDst());
     }
 
     /** The patchcord of the page in the info (which the info then works on). */
@@ -103,6 +132,30 @@
         IntPatchCreationInfo.TermInfo forward = info.getActiveTerm();
         info.setReverseActive(isRev);
         return isSrc ? forward.getDst() : forward.getSrc();
+    }
+
+    /**
+     * The reverse port of the forward end, or null. The pairing is asked for only if the end is
+     * another one than the last time, or if the port found then is not the node's any more.
+     */
+    private IEntityModel findPairedPort(IEntityModel end) {
+        if (end != null && end == pairedEnd && isCurrent(pairedPort))
+            return pairedPort;
+        pairedPort = reversePort(getDialog(), end);
+        // without a reverse port (or with a failed request) the next entry asks again
+        pairedEnd = pairedPort == null ? null : end;
+        return pairedPort;
+    }
+
+    /** Whether the node still has this very model of the port in its entity table. */
+    private boolean isCurrent(IEntityModel port) {
+        try {
+            INodeModel node = getDialog().getInfo().getNodeModel();
+            return node.getEntityTable().getEntityModelByIndex(port.getEntityIndex()) == port;
+        } catch (Exception e) {
+            // the port can't be looked up: the pairing is asked for again
+            return false;
+        }
     }
 
     /** The port that the node pairs with the port for the other direction, or null. */
